The bounds visitor can only report an area that already includes the outlines: every path with a pen is widened by half the pen width before it is merged into the result. Code that needs the extent of the shapes themselves, for example to place a fill or to align content by its geometry, has no way to ask for it, and the padding cannot be taken back out afterwards when paths use different pens or transforms. Please let callers also measure content with pen widths left out. Existing bounds results must stay exactly as they are.

The visitor answers one question today: how much area does this content cover once its outlines are painted. When it enters a GraphicsPath2 with a pen, it pushes pen width divided by 2.0f onto strokeWidths, and that value later inflates the rectangles of the leaves under that path. Without a pen it pushes 0.0f. There is nothing a caller can set or pass to influence that choice, because computeBounds takes only the node. So the painted extent is the only extent available.

That is the right answer for clipping or for sizing a surface, but the wrong one for work that concerns the shape and not its outline. A fill is normally laid out against the geometry, and so is alignment. With the painted box, a heavier pen on the same points shifts the origin and enlarges the size, although the shape is unchanged.

A concrete case shows the gap. Take one path with a pen of width 4, no transform, and a line from (10, 10) to (50, 30). The present branch pushes 2, so the result runs from (8, 8) to (52, 32), which is 44 by 24. The geometry is 40 by 20 at (10, 10). Under the new lines computeBounds still gives 44 by 24 at (8, 8), while the geometry measurement pushes 0 for the same path and gives 40 by 20 at (10, 10).

A caller cannot repair this from outside by shrinking the result. Suppose one path spans (0, 0) to (10, 10) with a pen of width 2, and a second spans (20, 0) to (30, 10) with a pen of width 10. The painted box runs from (-1, -5) to (35, 15): one unit of padding on the left, five on the other three sides. No single amount deflates that back to (0, 0) to (30, 10). Transforms make it worse, since accumulate inflates before it transforms and the padding is scaled or rotated with the shape. Clearing pens before measuring would alter the content being measured, which I do not want from a read-only walk.

The information therefore has to be left out during the walk, and the narrowest place for that is the pen test in visit(GraphicsPath2). If only the geometry is wanted, the visit takes the branch that already exists for a path without a pen and pushes 0.0f. I prefer that to skipping the push. The leave for GraphicsPath2 pops strokeWidths unconditionally, so a missing push would unbalance the stack. Pushing zero also means a stroked path in a geometry measurement behaves exactly as an unstroked path does now, so no new arithmetic is introduced.

For the entry point I considered a constructor argument and a separate public method. A constructor argument fixes the mode for the life of the visitor, and a caller that wants both boxes would need two visitors. Since the class is already meant to be reused across calls, I go for a method, computeGeometryBounds, next to computeBounds. Both hand over to a private walk that takes the mode as a parameter and holds the existing reset and traversal. I also thought about collecting both rectangles in one pass, but that would make every existing caller pay for a second set of transforms and unions that it never reads.

The mode lives in a private field, geometryOnly, because the visit methods have fixed signatures and cannot receive it. The walk assigns it at the start of every call, so a computeBounds call after a geometry call does not inherit its mode, and neither does one that follows a geometry walk which ended in an exception. Its initial value of false corresponds to the painted measurement, which is today's behaviour.

The returned rectangle is the shared bounds field in both cases. Somebody who asks the same visitor for the painted box and then for the geometry box would end up with two references to the second result. The field comment already warns about this for computeBounds, so I extend it to cover both methods and repeat the warning on the new one. A defensive copy only in the new method would make the two calls behave differently for no good reason.

One edge case deserves a sentence in the method's comment. A perfectly horizontal or vertical line has no height or width of its own, so its geometry box has a zero side where the painted box does not. That is correct, but a caller that divides by the size has to expect it. A null node keeps returning RectangleF2.EMPTY for both methods. Existing callers such as PrimitiveSerializer and PolylineRenderer go through computeBounds and pass no mode, so they get the same pushes as before.

Tests should pin the two examples above, with both measurements taken on the same content. They should also run geometry, then painted, then geometry on one visitor, copying each result, to show that the mode does not leak. A path nested inside a scaled container is worth adding, as is a path without a pen, where both measurements must agree. Finally, a horizontal line should yield zero height, and a null node should yield the empty rectangle from either method.

@@ -1,10 +1,10 @@
 /*
  * Computes one bounding rectangle for a tree of content nodes by walking it as a visitor. Two
  * stacks track nested state: transforms holds each level's matrix already combined with its
- * parent's, and strokeWidths holds half the pen width of the enclosing path. Leaf elements turn
- * their bounds or points into rectangles, which accumulate inflates, transforms and merges into
- * the shared bounds field. Each container visit must be paired with a leave so pushes and pops
- * stay balanced.
+ * parent's, and strokeWidths holds half the pen width of the enclosing path, or 0 for every path
+ * when only the geometry is measured. Leaf elements turn their bounds or points into rectangles,
+ * which accumulate inflates, transforms and merges into the shared bounds field. Each container
+ * visit must be paired with a leave so pushes and pops stay balanced.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -21,8 +21,8 @@
 public class ShapeTransformVisitor extends GraphicsVisitor
 {
     /**
-     * This field is reused across computeBounds calls and returned directly, so a caller that
-     * keeps a result must copy it before the next call.
+     * This field is reused across computeBounds and computeGeometryBounds calls and returned
+     * directly, so a caller that keeps a result must copy it before the next call of either.
      */
     private final RectangleF2 bounds;
     private final StateStack strokeWidths;
@@ -31,6 +31,11 @@
      * rather than merged with.
      */
     private boolean hasBounds;
+    /**
+     * True while pen widths are left out of the measurement. It is assigned at the start of every
+     * walk, so one call never affects the next.
+     */
+    private boolean geometryOnly;
     private BezierBoundsCalculator calculator;
     private final StateStack transforms;
     
@@ -95,10 +100,10 @@
     @Override
     public void visit(final GraphicsPath2 graphicsPath2) {
         this.enter(graphicsPath2);
-        if (graphicsPath2.getPen() != null) {
+        if (!this.geometryOnly && graphicsPath2.getPen() != null) {
             // Half the pen width is pushed because a stroke extends that far on each side of the
-            // path, so a width 4 pen inflates the bounds by 2; with no pen, 0 is pushed so that
-            // leave can always pop.
+            // path, so a width 4 pen inflates the bounds by 2; with no pen, or when only the
+            // geometry is measured, 0 is pushed so that leave can always pop.
             this.strokeWidths.push(graphicsPath2.getPen().getWidth() / 2.0f);
         }
         else {
@@ -186,9 +191,29 @@
         return true;
     }
     
+    /**
+     * Measures the painted extent of the content: every path with a pen is widened by half the
+     * pen width.
+     */
     public RectangleF2 computeBounds(final ContentNode contentNode) {
-        // Resets state so each call starts from EMPTY; a null node returns RectangleF2.EMPTY
-        // without walking anything.
+        return this.walk(contentNode, false);
+    }
+    
+    /**
+     * Measures the extent of the shapes themselves, with all pen widths left out. Transforms
+     * apply as in computeBounds, and content without pens gives the same result from both.
+     * A horizontal or vertical line has a side of zero length here, whatever its pen.
+     * The returned rectangle is the one computeBounds returns too, so copy it before the next
+     * call of either method if it has to be kept.
+     */
+    public RectangleF2 computeGeometryBounds(final ContentNode contentNode) {
+        return this.walk(contentNode, true);
+    }
+    
+    private RectangleF2 walk(final ContentNode contentNode, final boolean geometryOnly) {
+        this.geometryOnly = geometryOnly;
+        // Resets state so each call, of either kind, starts from EMPTY; a null node returns
+        // RectangleF2.EMPTY without walking anything.
         RectangleF2.EMPTY.copyTo(this.bounds);
         this.hasBounds = false;
         if (contentNode == null) {
